stopStream and startStream are meant to mirror each other, yet each spells out for itself when there is stream audio to act on and when the mic is involved. The mic condition is a long mix of && and || that a comment has to explain, and it stands in full in both methods. If one copy changes without the other, a mic could be closed and never reopened. Please have each rule stated once and make the two methods easier to read and compare. Behaviour must stay exactly as it is for all callers.

The two methods are a pair. stopStream unregisters the audio stream, closes the mic in some situations and pauses music that is playing. startStream registers the stream, opens the mic in the same situations and resumes music if stopStream paused it. The calls they make are opposites, but the questions they ask first are identical: are we in the live or chat category, and does the mic take part.

Both questions are written out twice. The category test is short, so its repetition is a small nuisance. The mic test is worse: live with getEnablePublishAudio, or chat with callType equal to 1, spread over two lines and relying on && binding tighter than ||. The comment above stopStream spends most of its length on that precedence, while startStream carries the same expression with no explanation at all.

The real cost is drift. If a further call type should involve the mic one day, somebody has to notice that the rule lives in two places. Changing only stopStream would close a mic that startStream then leaves closed, and changing only startStream would open one that was never closed. Nothing in the present shape warns about that, because each method looks complete by itself. The copies agree today, so this is a weakness in structure and not a wrong result.

I want two private predicates. inStreamCategory answers whether the current category is live or chat, and shouldSwitchMic answers whether the mic follows the stream. The second keeps the expression exactly as it stands, operand order included, so short-circuiting behaves as before. The precedence explanation becomes a plain statement of the rule beside the only place it is written: live needs audio publishing enabled, chat needs callType 1.

With the category test reduced to a name, I can also turn it into an early return. At present everything in both methods sits inside one large if, which pushes the mic and music checks a level deeper than they need to be. After the guard, each body reads as three steps at one level: stream, mic, music. That makes it easy to hold the two methods side by side and see that they really are inverses.

I considered folding both methods into a single one taking a boolean, and decided against it. Every step would then branch on the flag, since the stream calls, the mic calls and the music conditions all differ: one side asks isMusicPlaying and sets pausedByStream, the other asks isMusicPaused together with the flag and clears it. Only the conditions are shared, so only the conditions should be extracted. The public methods also have to survive, because several activities and player modules call them without arguments.

Timing deserves care. The mic condition is currently evaluated after the stream has been unregistered or registered, and I keep it there instead of computing it at the top. The voice instance probably does not influence the category or the call type, but preserving the order means I do not have to prove that. For the same reason I do not store the answer from stopStream for startStream to reuse. Should callType change between the two calls, startStream goes by the current value today, and it still does afterwards.

Take a chat with callType 1 and music playing. Under the present lines stopStream passes the outer if, unregisters the stream, finds the second half of the mic condition true, closes the mic, sets pausedByStream and pauses the music. Under the new lines inStreamCategory is true, so the guard does not return; the stream is unregistered, shouldSwitchMic is true, and the same mic and music steps follow. With callType 2 and no live category, both versions unregister the stream and leave the mic alone. Outside both categories, the old outer if skips everything and the new guard returns before touching anything.

The comments need to follow. The one on stopStream can drop its remark about operator precedence and point to the predicate instead. The overview at the top already calls the methods a pair but bases that only on pausedByStream; it should also say that they share their category and mic conditions, since that is now a deliberate property of the code. The remarks about pausing and resuming music remain true and only move with the indentation.

A test worth having would run both methods over the same states: live with publishing on and off, chat with callType 1 and with another value, and neither category. It should check that closeMic and openMic occur in exactly the same cases, and that nothing is called outside live and chat. These managers are reached through static accessors, so such a test probably needs static mocking, which still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * name and type to a download URL through Bs2UploadManager, then hands it to the shared
  * MediaPlayerManager. The player's callbacks reach playerListener, which posts VoiceStateEvent
  * codes 0 start, 1 stop, 2 complete and 3 error on the event bus; an empty URL also posts 3.
- * stopStream and startStream act as a pair: pausedByStream, set when stopStream pauses music, lets
- * startStream resume only music it paused itself.
+ * stopStream and startStream act as a pair: both follow the same category and mic conditions, and
+ * pausedByStream, set when stopStream pauses music, lets startStream resume only music it paused
+ * itself.
  */
 package com.zennorix.huijiao.dynamic.play;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Live and chat are the only categories in which stopStream and startStream do anything.
+     */
+    private boolean inStreamCategory() {
+        return CallCategory.inLiveCategory() || CallCategory.inChatCategory();
+    }
+
+    /**
+     * The mic follows the stream when live with audio publishing enabled, or when in chat with
+     * callType 1.
+     */
+    private boolean shouldSwitchMic() {
+        return CallCategory.inLiveCategory() && RoomData.getInstance().getEnablePublishAudio()
+                || CallCategory.inChatCategory() && CallState.callType == 1;
+    }
+
+    /**
      * Installs playerListener only when the shared player has none, so if another listener is
      * already set, this manager posts no state events.
      */
@@ -66,40 +83,38 @@
     }
 
     /**
-     * Does nothing outside the live and chat categories; since && binds tighter than ||, the mic
-     * is closed when live with audio publishing enabled, or when in chat with callType 1.
+     * Does nothing outside the live and chat categories; the mic is closed only when
+     * shouldSwitchMic says it follows the stream.
      */
     public void stopStream() {
-        if (CallCategory.inLiveCategory() || CallCategory.inChatCategory()) {
-            YYLiveSdkManager.getVoiceInstance().unregisterAudioStream();
-            if(CallCategory.inLiveCategory() && RoomData.getInstance().getEnablePublishAudio()
-                    || CallCategory.inChatCategory() && CallState.callType == 1){
-                YYLiveSdkManager.getVoiceInstance().closeMic();
-            }
-
-            // Music is paused only if it is playing, and the flag records that this call paused
-            // it.
-            if (MusicPlayerManager.getInstance().isMusicPlaying()) {
-                pausedByStream = true;
-                MusicPlayerManager.getInstance().getAudioFilePlayer().pause();
-            }
+        if (!inStreamCategory()) {
+            return;
+        }
+        YYLiveSdkManager.getVoiceInstance().unregisterAudioStream();
+        if (shouldSwitchMic()) {
+            YYLiveSdkManager.getVoiceInstance().closeMic();
+        }
+
+        // Music is paused only if it is playing, and the flag records that this call paused it.
+        if (MusicPlayerManager.getInstance().isMusicPlaying()) {
+            pausedByStream = true;
+            MusicPlayerManager.getInstance().getAudioFilePlayer().pause();
         }
     }
 
     public void startStream() {
-        if (CallCategory.inLiveCategory() || CallCategory.inChatCategory()) {
-            YYLiveSdkManager.getVoiceInstance().registerAudioStream();
-            if(CallCategory.inLiveCategory() && RoomData.getInstance().getEnablePublishAudio()
-                    || CallCategory.inChatCategory() && CallState.callType == 1){
-                YYLiveSdkManager.getVoiceInstance().openMic(null);
-            }
-
-            // Both checks are needed, so music paused by anything other than stopStream stays
-            // paused.
-            if (MusicPlayerManager.getInstance().isMusicPaused() && pausedByStream) {
-                pausedByStream = false;
-                MusicPlayerManager.getInstance().getAudioFilePlayer().resume();
-            }
+        if (!inStreamCategory()) {
+            return;
+        }
+        YYLiveSdkManager.getVoiceInstance().registerAudioStream();
+        if (shouldSwitchMic()) {
+            YYLiveSdkManager.getVoiceInstance().openMic(null);
+        }
+
+        // Both checks are needed, so music paused by anything other than stopStream stays paused.
+        if (MusicPlayerManager.getInstance().isMusicPaused() && pausedByStream) {
+            pausedByStream = false;
+            MusicPlayerManager.getInstance().getAudioFilePlayer().resume();
         }
     }
 
